When a list-mode form comes back with the wrong options, nothing on the device shows how its OPTION_ARR was put together. Codes chosen by checks, the code read from the fee info and the tariff's extra indices all end up in one set, and a form sent without OPTION_ARR leaves no trace. A fee base name that is not a number fails without saying which carrier's form was being built. Please make the log show where the codes came from, what was finally sent, and the details behind such a failure. The request parameters and the exception must stay as they are.

The option codes of a form come from several sources, but they all go into optionalFreeSet, and the set is turned into text only at the very end. By then the origin of a code is lost. If a form shows an option it should not, OPTION_ARR alone cannot say whether a check on the plan put it there, whether it was the fee info's base name, or whether it was one of the tariff's extra indices. The first is a question about our conditions, the other two are questions about the tariff data, so telling them apart is the first step of any investigation.

The fee step is also the one that can fail outright. It hands the base name straight to Integer.parseInt, guarded only against pre-forms, a missing fee info and an empty name. A base name such as "A42" passes those guards and throws NumberFormatException. The exception quotes the text it could not parse, but it says nothing about the text being a fee base name or about the carrier of the form, and this method adds no record of its own.

I want one line per stage and not one per code. A message beside every single check would bury the useful part, and each new check would need its own message. A snapshot of the set just before the fee step covers everything the checks contributed, including the eSIM codes 115 and 116 right above it. After that, the fee code gets its own line, the raw index array gets another, and the finished value closes the sequence. Carrier and pre-form state go on the snapshot and on the closing line, because the checks probably depend on them most.

Take a normal form where the snapshot point finds only 116 in the set, the base name is "42" and there are no extra indices. Today the request carries OPTION_ARR as "116,42" and the log is silent. With the new lines the request carries the same text, and the log reads "checks gave [116]" with carrier and pre-form state, then "fee code 42", then "OPTION_ARR=116,42". If the base name is "116" instead, the set does not grow and the sent value is just "116". The return value of add tells me this, so the fee line says that the code was already set by a check, which the final value could never reveal.

For "A42" the parse still fails. I catch the NumberFormatException only to write an error line with the base name and the carrier, then throw the same object again, so whoever calls this sees the type and message it sees now. Swallowing it and carrying on would send a form without its fee code, which is a change of behaviour and a separate decision. The existing comment says that a non-numeric name throws out of applyOptions; that remains true, but it should now mention the logging too.

The extra indices are logged before the loop that tests them against -1, and I print the array as it arrived. An array of 5, -1 and 9 therefore appears with its unused slot, which is what I would want when comparing it with the tariff data. Arrays.toString is needed here, since concatenating an int array prints only its type and hash. An absent array produces no line.

At the end, the text without brackets and spaces is currently built inside the addParam call. I keep the same expression but store its result first, so that the logged value and the sent value are one string and cannot drift apart. The empty case gets a line of its own at info level. I do not make it a warning, because an empty set is probably legitimate for some plans. None of the messages include customer details, only codes, the carrier and the pre-form flag.

The constructor stays as it is, so the places that build an FdForm for an adult form or from the plan form screen are unaffected. A test should pin the parameter "116,42" for the first example, the absence of OPTION_ARR for an empty set, and a NumberFormatException for "A42". Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -9,7 +9,9 @@
 package app.util2;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
 public class FdForm extends BaseForm
 {
+	private static final String TAG = "FdForm";
+
 	public FdForm(Context context, Carrier pActivityToken, UserType mode, Customer formInfo, WritingOptions guideInfo)
 	{
 		super(context, pActivityToken, mode, formInfo, guideInfo);
@@ -564,12 +568,30 @@
 				optionalFreeSet.add(116);
 			}
 
+			// Logged before the fee and tariff codes go in, so the log separates the codes chosen by
+			// the checks above from the ones that come with the tariff data.
+			Log.d(TAG, "checks gave " + optionalFreeSet + " carrier=" + pendingToken + " preForm=" + preForm);
+
 			// Skipped for pre-forms. A non-empty base name is parsed as the code itself, so a base
-			// name of "42" adds 42, and a non-numeric one throws NumberFormatException out of
-			// applyOptions.
+			// name of "42" adds 42, and a non-numeric one is logged and then throws
+			// NumberFormatException out of applyOptions.
 			if(!preForm && _info4.getFeeInfo() != null && !AppUtils.isEmpty(_info4.getFeeInfo().getBaseName()))
 			{
-				optionalFreeSet.add(Integer.parseInt(_info4.getFeeInfo().getBaseName()));
+				String baseName = _info4.getFeeInfo().getBaseName();
+
+				try
+				{
+					int feeCode = Integer.parseInt(baseName);
+					boolean isNew = optionalFreeSet.add(feeCode);
+
+					Log.d(TAG, "fee code " + feeCode + (isNew ? "" : ", already set by a check"));
+				}
+				catch(NumberFormatException e)
+				{
+					// Rethrown unchanged; this only records which value and carrier were involved.
+					Log.e(TAG, "fee base name is not a number: \"" + baseName + "\" carrier=" + pendingToken, e);
+					throw e;
+				}
 			}
 
 			// Every index except -1 is added; for example, {5, -1, 9} adds 5 and 9, and a value
@@ -577,6 +599,8 @@
 			if(_info4.getExtraInfo() != null && _info4.getExtraInfo().getIndices() != null)
 			{
 				int[] newMonthlyCaj = _info4.getExtraInfo().getIndices();
+
+				Log.d(TAG, "extra indices " + Arrays.toString(newMonthlyCaj));
 
 				// -1 marks an unused slot
 				for(int value : newMonthlyCaj)
@@ -595,8 +619,16 @@
 		{
 			// strip the brackets and spaces of the set's text form
 			String optionValue = optionalFreeSet.toString();
-			task.addParam("OPTION_ARR", optionValue.length() > 0 ? optionValue.substring(1, optionValue.length() - 1).replace(" ", "") : optionValue);
+			optionValue = optionValue.length() > 0 ? optionValue.substring(1, optionValue.length() - 1).replace(" ", "") : optionValue;
+			task.addParam("OPTION_ARR", optionValue);
+
+			Log.d(TAG, "OPTION_ARR=" + optionValue + " carrier=" + pendingToken + " preForm=" + preForm);
 		}
+		else
+		{
+			Log.i(TAG, "OPTION_ARR not sent, no codes collected, carrier=" + pendingToken + " preForm=" + preForm);
+		}
+
 		return task;
 	}
 }
